When the mutual-relation description overflows, the shortened text can end in the middle of a nickname, and that half-shown person may still be treated as visible when the users left out are counted. The reader sees a broken name next to a count that omits its owner. Callers should be able to ask, per task, for the text to end after the last nickname that fits in full, with everyone after it included in the count. If not even the first nickname fits, the present result should stand. Callers that do not ask for this must get exactly what they get today.

The type 0 job shortens an overflowing description and appends a count of the users left out. The kept text is a plain substring of the full text up to length, so its end is decided by a character position and nothing else. That position has no relation to where a nickname starts or stops, and the last thing the reader sees before the count can be a few letters of somebody's name.

The count has a related awkwardness. The loop over the users does not look at the text at all. It starts from the room left after the mutual-type label and charges each nickname its length plus 2. A name that overshoots by less than its own length is deliberately counted as visible, as the comment there says. So a fragment is on screen, and its owner is missing from the number beside it.

Take an illustrative label "Followed by", which is 11 characters, and a kept text of "Followed by Ann, Bobby, Chr", which is 27, where the third user is Christopher and the total is 4. The room starts at 16, goes to 11 after Ann, to 4 after Bobby and to -9 after Christopher. Since 9 is less than 11, Christopher counts as visible. The index is 3, the count is 1, and the text still ends in "Chr".

With the new behaviour asked for, the same input finds Ann ending at offset 15 and Bobby ending at 22, and does not find Christopher in the kept text. The text becomes "Followed by Ann, Bobby" and the count becomes 2, so what is shown and what is counted agree.

I make this an opt-in rather than a new default. The estimate in the loop is clearly intentional, and the count is handed back through the IntHolder, so something outside this job probably reads it. A public boolean field, wholeNamesOnly, sits beside the other public mutable fields and is false unless set. The constructor keeps its signature, so existing construction compiles and behaves as it does now. The field has to be set before the task is posted, and I say so in its comment, along with the fact that only type 0 reads it.

The tempting shortcut is to reuse the loop's arithmetic and derive the cut from the remaining room. I decide against that because the arithmetic is only an approximation: it assumes a fixed cost of 2 around each name, and in my example it takes no account of the space between label and first name. An error of one character is harmless in a count, but it would leave a stray comma or clip a letter when used as a cut position. Searching for the nicknames in the kept text gives real offsets, and a name that was cut simply is not found.

The search needs some care about where it begins. It starts after the label's length, so a short nickname that also occurs inside the label words is not matched there, and it continues from the end of the previous match, so two users with the same nickname are matched at two places. It stops at the first nickname it cannot find, because the names probably stand in the text in list order and anything after a missing one is not reliably visible. This rests on the label coming first in the description, which the existing subtraction suggests but which I would still check for every language. If the label comes elsewhere, the likely result is that the first name is not found and the fallback applies.

That fallback matters in its own right. With a kept text of "Followed by An", no nickname is there in full. Cutting to nothing but the label would tell the reader less than the fragment does, so when the search returns no offsets I leave both the text and the loop's index alone. This is also why the loop still runs with the option on: its result is the answer whenever the search has none.

Users with a null or empty nickname need a decision. The search passes over them, so they add no offset and remain in the number of users left out, which is right because nobody can see them. An empty string in particular must not reach indexOf, since it matches anywhere and would register a visible user who has no characters on screen.

There is one further difference a caller who opts in will notice. Only a positive count rewrites the text. If the total in my example is 3 instead of 4, the present index of 3 gives a count of 0 and the text is not rewritten. With whole names the index is 2, the count is 1, and the text is rewritten. I consider that the better outcome, as one person really is not shown. The cap at 99 applies after the subtraction and needs nothing from me.

In the code, text can no longer be final, because the whole-name step may shorten it again before it is used. The label's length goes into a local, since both the remaining room and the search need it. The search goes into a small private static method that returns the end offsets in order, because the caller needs two facts from it: how many names fit, and where the last one ends. The comment on the loop and the class description also have to mention the option, or they would describe only half of the behaviour.

A test should fix the default first: with the field left false, the example input gives a text ending in "Chr" and a count of 1 for a total of 4. With it true, the same input gives the text ending in "Bobby" and a count of 2, and a total of 3 gives a count of 1. Further cases worth having are a first nickname that does not fit, two users with equal nicknames, a nickname that also occurs within the label, and an empty nickname between two ordinary ones.

@@ -2,7 +2,9 @@
  * Runs one of two view jobs, chosen by the task type. Type 0 shortens an overflowing
  * mutual-relation description and appends a count of the users left out. For this job the target
  * is the view, content is the full text as a StringBuilder, data is an IntHolder that receives the
- * count, extra is the MutualStruct, and nickName is the name set bold. Type 1 pre-creates a
+ * count, extra is the MutualStruct, and nickName is the name set bold. With wholeNamesOnly set,
+ * this job ends the shortened text after the last nickname that fits in full and counts everyone
+ * after it as left out. If no nickname fits in full, the option has no effect. Type 1 pre-creates a
  * comment page for a video. For this job the target and content are weak references to the
  * activity and fragment, data is the Aweme, extra is the page type, and nickName is the event
  * type.
@@ -45,6 +47,10 @@
     public Object data;
     public Object extra;
     public String nickName;
+    // Read by type 0 only. Set it before the task is posted. When false, the shortened text may end
+    // inside a nickname, and that partly visible name can count as shown. When true, the text ends
+    // after the last nickname that fits in full, and only the users named in full count as shown.
+    public boolean wholeNamesOnly;
     public ViewTaskRunnable(Object data, Object extra, String nickName, Object target, Object content, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -99,7 +105,9 @@
                 } else {
                     length = cutLength;
                 }
-                final String text = ((StringBuilder) this.content).substring(0, length);
+                // This cut may fall inside a nickname. The whole-name option shortens it further
+                // once the users are known.
+                String text = ((StringBuilder) this.content).substring(0, length);
                 final IntHolder data = (IntHolder) this.data;
                 final MutualRelationView mutualRelationView = (MutualRelationView) this.target;
                 final MutualStruct mutualStruct = (MutualStruct) this.extra;
@@ -107,7 +115,8 @@
                 final int total = mutualStruct.getTotal();
                 // The room left for nicknames is the kept length minus the length of the
                 // mutual-type label.
-                int remaining = length - MutualLabelHelper.getLabel(mutualRelationView.getContext(), mutualStruct.getMutualType()).length();
+                final int labelLength = MutualLabelHelper.getLabel(mutualRelationView.getContext(), mutualStruct.getMutualType()).length();
+                int remaining = length - labelLength;
                 final List<MutualUser> userList = mutualStruct.getUserList();
                 int index = 0;
                 if (userList != null) {
@@ -121,7 +130,8 @@
                             // its length 5, the partly visible name is counted and the loop stops
                             // at 2. Reaching exactly 0 also counts the name and stops. Falling
                             // short by at least the name's length stops without counting it. Null
-                            // nicknames cost nothing.
+                            // nicknames cost nothing. With wholeNamesOnly set, this estimate is
+                            // used only if no nickname is found in full in the kept text.
                             if ((remaining -= nicknameLength + 2) != 0) {
                                 if (remaining > 0) {
                                     ++index;
@@ -136,6 +146,16 @@
                         }
                     }
                 }
+                if (this.wholeNamesOnly && userList != null) {
+                    // For example, "Followed by Ann, Bobby, Chr" becomes "Followed by Ann, Bobby"
+                    // with 2 users visible. If not even the first nickname fits, the cut text and
+                    // the estimate above are kept, since the label alone would say less.
+                    final List<Integer> nameEnds = findWholeNameEnds(text, labelLength, userList);
+                    if (!nameEnds.isEmpty()) {
+                        index = nameEnds.size();
+                        text = text.substring(0, nameEnds.get(index - 1));
+                    }
+                }
                 // The count is the total minus the users already visible. Only a positive count
                 // rewrites the text, and it is capped at 99, so a total of 120 with 2 visible
                 // shows 99.
@@ -152,6 +172,29 @@
             }
         }
         ((MutualRelationView) this.target).setNickNameBold(this.nickName);
+    }
+    // Returns the end offset of each nickname that stands in full in the kept text, in list order.
+    // The search starts after the mutual-type label, so a nickname that also occurs inside the label
+    // is not matched there. It goes on from the end of the previous match, so equal nicknames are
+    // matched at separate places. It stops at the first nickname that is not found.
+    private static List<Integer> findWholeNameEnds(String text, int labelLength, List<MutualUser> userList) {
+        final List<Integer> nameEnds = new ArrayList<>();
+        int searchFrom = labelLength;
+        for (final MutualUser user : (ArrayList<MutualUser>) (ArrayList) ListUtils17.toArrayList(userList)) {
+            final String nickname = user.getNickname();
+            // A user without a nickname has nothing on screen and stays in the left-out count.
+            // An empty nickname would otherwise match at any offset.
+            if (nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            final int start = text.indexOf(nickname, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            searchFrom = start + nickname.length();
+            nameEnds.add(searchFrom);
+        }
+        return nameEnds;
     }
     public static final void preCreateFragmentTask(ViewTaskRunnable task) {
         TraceLogger.begin("CommentPreCreatePanelManager@ad5.preCreateFragment$1");
